When the rules list is shown again while the screen is open, it jumps back to the top and the reader loses their place. Showing the rules again should keep the current scroll position, without disturbing how the first display of the list behaves.

Each showRules call builds a fresh RulesAdapter and hands it to setAdapter on the list. RecyclerView discards the laid-out rows when its adapter is replaced, and with no rows left to anchor on, the next layout starts from position 0. With 40 rules and rule 25 at the top of the screen, a second showRules with the same 40 rules puts the reader back at rule 0, even though nothing they were reading has changed.

I want to keep the wholesale swap, because the comment there says a second list replaces the first rather than being merged with it. Updating one adapter in place would need support inside RulesAdapter, which is a larger change than this calls for. The layout manager can already save and restore its scroll state, including the pixel offset of the top row, so I take that state before setAdapter and give it back afterwards. In the example above, position 25 is then at the top again with the same offset.

The first call for a view needs care. At that point the list has no adapter, so there is no place to keep, and Android may have just restored a position along with the view. I therefore save only when getAdapter returns something, and otherwise showRules does just what it does today. An empty list that later gets rules has no anchor row, so it simply starts at the top.

What is kept is a position, not a particular rule: if a rule is inserted above the reader, the content shifts by one row. If the new list has only 10 rules, position 25 no longer exists and the layout falls back to the top, which is acceptable. A test should call showRules twice with a scroll in between and check the first visible position, then repeat that with a shorter second list. Taps are unaffected, since the click listener is built and passed as before.

@@ -8,6 +8,7 @@
 package com.valrenia.athylps.presentation.rules.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,9 +88,21 @@
                 return Unit.INSTANCE;
             }
         }
+        RecyclerView list = getBinding().list;
+        // Only a list that already has an adapter has a place worth keeping. On the first call for
+        // a view the layout manager is left alone, so a position restored with the view still
+        // applies.
+        Parcelable scrollState = null;
+        if (list.getAdapter() != null) {
+            scrollState = list.getLayoutManager().onSaveInstanceState();
+        }
         // Each call swaps in a whole new adapter, so a second list replaces the first rather than
         // being merged with it.
-        getBinding().list.setAdapter(new RulesAdapter(rules, new RuleClickListener()));
+        list.setAdapter(new RulesAdapter(rules, new RuleClickListener()));
+        // The swap alone would send the list back to the top.
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
